Damaged player buildings are listed as damaged and counted on screen, but nobody is ever sent to mend them. Only buildings under construction draw jobless citizens as builders. A damaged building therefore depends on its own staff. A house loses its walkers when hit, and a building without workers of its own stays damaged for good, one raid closer to falling. Jobless citizens should also go to damaged buildings, after the construction sites, and the worst-hit building should be served first. Freeing workers from such a building must not hang or pull them straight back.

Today the only code that hands out jobless citizens is hireBuilders. It walks the constructions vector and tops every player site up to BUILDERS with addWorker. It is called from beginWork, from complete and from removeWorker, and removeWorker calls it only when the army is not in constructions. The damaged vector gets entries in enter and in takeDamage and loses them in complete and remove. Nothing else reads it here. Elsewhere in the program it is only shown as a count on a slot. So the list of armies that need repair is kept but never acted on.

To see what a hit actually does, I follow takeDamage for a finished player army. The damage grows, an order of repairKind() | amount is appended to orders, the army joins damaged, and refresh runs. Since isComplete is simply damage == 0, the army now counts as unfinished. In refresh, kind becomes 0 even for a house, so a house's kind-1 walkers are dropped with assignWorkplace(null). Any kind-0 staff are rerouted to BUILD_ROUTE through routeFor. An army that already had kind-0 workers therefore repairs itself: they fetch the repair order, addProgress lowers damage, and complete clears it from damaged.

A damaged house ends up with no staff at all. So does any army whose own staff is empty. Such an army keeps its repair orders, sits in damaged, and waits for a worker who never comes. Each further hit brings it closer to damage >= health, where it is removed. That is the gap.

The fix I want is for hireBuilders to serve two kinds of sites. It fills construction sites first, exactly as it does now, so building is never starved by repairs. After that, any remaining jobless citizens go to damaged armies, up to BUILDERS each. I keep the repair cap at BUILDERS rather than the building's own occupant limit. maxWorkers already returns BUILDERS for an army that is not complete, and addWorker refuses to exceed maxWorkers. A higher cap would make addWorker silently refuse and the hiring loop spin.

Order matters when citizens are scarce. Among damaged armies, the one closest to falling relative to its health should come first. I compare damage against health by cross-multiplying, damage * other.health > other.damage * health, so no division by a small health is needed. Health is at least 4 after complete and damage stays below health while the army stands, so the products stay small. On a tie the earlier entry in damaged keeps its place.

An example: a store at health 10 with damage 6 and a house at health 20 with damage 8, with two jobless citizens. The store is 60 percent gone and the house 40 percent, so both citizens go to the store. Under the present lines neither would be sent anywhere. If the store already has three staff, it is skipped and the house gets both.

I pick the worst site repeatedly from a local Vector of candidates instead of sorting damaged in place. The membership of damaged is what enter, complete and remove maintain, and reordering it has no use beyond this loop. A candidate must belong to the player, must not be complete, and must have fewer than BUILDERS staff. Every damaged entry should already meet the first two conditions, since enter and takeDamage only add player armies with damage. The checks keep the inner while loop honest if that ever changes.

The other half is making sure the hiring actually happens. A hit is the moment a repair becomes necessary. So takeDamage, after its refresh, calls hireBuilders for player armies. Calling it after refresh matters: refresh first drops the house walkers, then the house is staffed with kind-0 units that follow BUILD_ROUTE. For a player construction that gets hit, the same call merely tops up the construction sites, which is harmless. Enemy armies are skipped; act mends them itself.

Next is removeWorker. It re-hires only when the army is not in constructions, and that guard exists for a reason. remove() empties staff with a loop that calls removeWorker until staff is empty, while the army is still listed. Once damaged armies are staffed by hireBuilders, a damaged army would get the freed worker straight back, and remove() would never finish. The guard must therefore also exclude armies in damaged. The comment in remove() that explains this needs to say so. A side effect, and one that matches constructions today, is that taking a worker off a damaged building does not immediately refill it from the same pool.

When a repair finishes, complete runs as before. damage goes to 0 and the army leaves damaged. Because building is false, count is untouched. refresh then applies the real staff rules again. A house drops the kind-0 repairers and creates its walkers. Another type keeps repairers up to its occupant limit as ordinary workers and drops the rest. hireBuilders is already called right after, so the freed citizens move on to the next site. I only add a comment there. The borrowed builders probably rejoin the jobless through assignWorkplace(null); that still has to be checked in the unit code, but the existing construction flow already relies on it.

I leave several things alone. Save and load keep their layout. enter still puts a loaded damaged army into damaged, and its staff comes back through the unit loading, so I do not hire at the end of load, where it might claim citizens before their saved jobs are restored. refund, cancel and demolish are unaffected, since a damaged finished army has building false. takeOrder already reorders any damage not covered by orders or cargo, which serves repairers the same way it serves builders.

The comments need to keep up. The class header says takeDamage adds repair orders; it should also say jobless citizens are sent to repair. The BUILDERS doc should mention repairs. The doc on constructions and damaged should say that damaged is staffed after the sites, worst hit first. The maxWorkers comment should say a damaged army also takes BUILDERS.

A test should pin down a few behaviours. Hitting a player house with jobless citizens available leaves it with kind-0 staff, and enough hits of work later it is complete again with its walkers. With one jobless citizen and two damaged armies, the relatively worse one gets the citizen. A construction site still wins over a damaged army when only one citizen is free. Demolishing a damaged army must return with empty staff and not loop. An enemy army hit by raiders gets no hired staff.

@@ -3,7 +3,8 @@
  * counters. An army is made by make or create, positioned with canBuildAt and put on the board by
  * place or settle. It then either completes at once or starts work in beginWork: staff carry
  * orders from the store and addProgress lowers damage until complete. The same damage field counts
- * both unfinished work and raid damage. takeDamage adds repair orders and removes the army, with
+ * both unfinished work and raid damage. takeDamage adds repair orders, calls jobless citizens in
+ * to work them off, worst hit first after the building sites, and removes the army, with
  * its blocks, staff and residents, once damage reaches health. save and load write and rebuild the
  * whole list, re-entering each army with its attached blocks.
  */
@@ -30,8 +31,8 @@
     // Construction and repair (kind 15 marks it): to the storage, take the next order, bring it and work it in
     private static final int[] BUILD_ROUTE = { 0x010F0000, 0x13000000, 0x42000000 | 40 };
     /**
-     * Staff limit while the army is incomplete; maxWorkers returns it in place of the building's
-     * own capacity.
+     * Staff limit while the army is incomplete, under construction or repair; maxWorkers returns
+     * it in place of the building's own capacity.
      */
     private static final int BUILDERS = 3;
     /**
@@ -50,7 +51,8 @@
     public static Vector targets = new Vector();
     /**
      * Placed armies under construction or upgrade; hireBuilders staffs them in this order. damaged
-     * holds the player's finished armies carrying damage.
+     * holds the player's finished armies carrying damage; hireBuilders staffs them after the
+     * constructions, the worst hit relative to its health first.
      */
     public static Vector constructions = new Vector();
     public static Vector damaged = new Vector();
@@ -433,7 +435,8 @@
     // Takes the army off the board with everything that belongs to it
     private void remove() {
         // Staff leave while the army is still listed. removeWorker then re-hires only when this
-        // army is not a construction, so freed workers go to the other sites.
+        // army is neither a construction nor a repair, so freed workers go to the other sites and
+        // the loop ends.
         if (queue != null) {
             queue.clear();
         }
@@ -507,7 +510,7 @@
         hireBuilders();
     }
 
-    // Jobless citizens go to the building sites
+    // Jobless citizens go to the building sites, then to the damaged armies
     private static void hireBuilders() {
         for (int i = 0; i < constructions.size(); i++) {
             Army site = (Army) constructions.elementAt(i);
@@ -517,6 +520,39 @@
                 site.addWorker();
             }
         }
+        hireRepairers();
+    }
+
+    // Whoever is left mends the damaged armies, up to BUILDERS each, so that one without staff of
+    // its own (a hit house drops its walkers) is repaired too
+    private static void hireRepairers() {
+        Vector waiting = new Vector();
+        for (int i = 0; i < damaged.size(); i++) {
+            Army site = (Army) damaged.elementAt(i);
+            if (site.owner == 0 && !site.isComplete() && site.staff.size() < BUILDERS) {
+                waiting.addElement(site);
+            }
+        }
+        // The army closest to falling goes first: a store at damage 6 of 10 is served before a
+        // house at 8 of 20. On a tie the earlier army in damaged keeps its place.
+        while (waiting.size() > 0 && Unit.jobless.size() > 0) {
+            Army worst = (Army) waiting.firstElement();
+            for (int i = 1; i < waiting.size(); i++) {
+                Army site = (Army) waiting.elementAt(i);
+                if (site.hitHarder(worst)) {
+                    worst = site;
+                }
+            }
+            waiting.removeElement(worst);
+            while (worst.staff.size() < BUILDERS && Unit.jobless.size() > 0) {
+                worst.addWorker();
+            }
+        }
+    }
+
+    // True when this army has lost a larger share of its health than the other one
+    private boolean hitHarder(Army other) {
+        return damage * other.health > other.damage * health;
     }
 
     private void complete() {
@@ -563,6 +599,8 @@
             }
         }
         refresh();
+        // refresh lets go of repairers the finished army has no room or use for; hireBuilders
+        // then sends jobless citizens on to the next site or repair.
         hireBuilders();
         if (type == 13) {
             Unit.staffType13Buildings();
@@ -672,6 +710,11 @@
             damaged.addElement(this);
         }
         refresh();
+        // A player army calls in jobless citizens as soon as it is hit; refresh has already
+        // dropped the staff that cannot repair, such as a house's walkers.
+        if (owner == 0) {
+            hireBuilders();
+        }
     }
 
     // Enemy step: a damaged army mends, otherwise one with fighting strength sends a raider against the player
@@ -702,8 +745,8 @@
     }
 
     public final int maxWorkers() {
-        // A finished army takes its type and level's occupant limit; an unfinished one takes
-        // BUILDERS.
+        // A finished army takes its type and level's occupant limit; an unfinished or damaged one
+        // takes BUILDERS.
         return isComplete() ? LabelText.maxOccupants(type, level) : BUILDERS;
     }
 
@@ -733,7 +776,8 @@
             Unit unit = (Unit) staff.lastElement();
             staff.removeElement(unit);
             unit.assignWorkplace(null);
-            if (!constructions.contains(this)) {
+            // A site or repair would take the freed worker straight back.
+            if (!constructions.contains(this) && !damaged.contains(this)) {
                 hireBuilders();
             }
         }
